The view-property wrappers cover only half of the layout-inspector contract. Each mapping helper registers a named property and returns its id, but nothing here writes a value for that id. Every caller has to call a PropertyReader directly and pick the matching read type itself: int, object, boolean, gravity or int enum. If it picks a different type than the one the property was mapped with, the reader rejects the value. The class should offer a reader-side companion for every property it maps, always using the matching type, and the class comment should describe both sides.

Today the class has thirteen PropertyMapper helpers. Each one calls a single mapper method with a fixed property name and returns the id the mapper hands back. They are mapContentInsetEnd, mapContentInsetStartWithNavigation, mapMenu, mapTitle, mapGravity, mapBackgroundTint, mapAutoSizeTextType, mapMaxWidth, mapTint, mapMeasureWithLargestChild, mapThumbTextPadding, mapTrackTintMode and mapSwitchMinWidth. The header comment ends by saying that a PropertyReader later needs that id to write the property's value. The class gives no help with that second step, so the inspection contract is only half wrapped.

The missing half matters because the read side has the same typing rule as the map side. A property mapped with mapInt has to be read with readInt. One mapped with mapObject has to be read with readObject. mapBoolean pairs with readBoolean, mapGravity with readGravity, and mapIntEnum with readIntEnum. A reader that gets a value through a different read method than the one the id was mapped with rejects it, probably by throwing its type-mismatch exception. Right now that pairing lives only in the caller's memory. The mapping half, by contrast, is pinned down in this class, with the name and kind in one place. It makes sense for the reading half to be pinned down next to it, so the name, the map kind and the read kind all sit together.

I plan to add one static read helper per mapped property. Each is named after its mapping twin with "read" in place of "map": readContentInsetEnd, readMenu, readGravity, readAutoSizeTextType, readSwitchMinWidth and so on. Each takes the PropertyReader, the id returned by the mapping helper and the value, and makes exactly one reader call of the matching kind. Callers will use these names directly, so they have to mirror the existing ones predictably.

I considered one generic helper that takes a kind argument and dispatches on it. The class does not work that way. Each wrapper is one line with the property baked in, and a generic dispatcher would bring back the very choice the helpers are meant to remove. I also considered typed value parameters such as CharSequence for title, Menu for menu, ColorStateList for the tints and PorterDuff.Mode for trackTintMode. The mapping side treats all of these as plain objects through mapObject, and readObject takes an Object, so I keep the parameter as Object. That matches what the mapper already declares and needs no extra imports for types the class never touches elsewhere.

The int-valued properties are contentInsetEnd, contentInsetStartWithNavigation, maxWidth, thumbTextPadding and switchMinWidth, and their read helpers call readInt. measureWithLargestChild is mapped with mapBoolean, so its helper takes a boolean and calls readBoolean. gravity is mapped with mapGravity, so its helper calls readGravity with the raw int gravity flags. The reader decodes those flags itself; the helper does no decoding. autoSizeTextType is mapped with mapIntEnum and an IntFunction. Its read helper calls readIntEnum with the stored int, and the name lookup stays with the function given at mapping time.

mapGravity and mapMaxWidth are asymmetric on the mapping side: they fix the attribute id to android.R.attr.gravity and android.R.attr.maxWidth rather than taking it as a parameter. That asymmetry does not carry over to reading. The reader only needs the property id the mapper returned, so readGravity and readMaxWidth have the same three-argument shape as the rest. I note this in the readGravity comment, so nobody passes the attribute id where the property id belongs.

To make the pairing easy to scan, I place the read helpers right after the mapping helpers they belong to. The block after mapTitle covers contentInsetEnd, contentInsetStartWithNavigation, menu and title. readGravity follows mapGravity. readBackgroundTint and readAutoSizeTextType follow mapAutoSizeTextType. readMaxWidth follows mapMaxWidth. The final block after mapSwitchMinWidth covers tint, measureWithLargestChild, thumbTextPadding, trackTintMode and switchMinWidth. A reviewer can then check each map kind against its read kind within a few lines.

The class needs a new import for android.view.inspector.PropertyReader next to the existing PropertyMapper import. The header comment also has to change. Its last sentence describes the reader step as something outside the class, which stops being true. I rewrite it to say that each mapping helper has a matching read helper that writes through the same kind of read the property was mapped with.

Here is a concrete example. Today a caller maps contentInsetEnd with attribute 5 by calling mapContentInsetEnd(mapper, 5), and the mapper returns some id, say 3. Nothing then stops the caller from writing the inset of 24 with readObject(3, 24), which the reader refuses. With the new helper the caller writes readContentInsetEnd(reader, 3, 24), which always becomes reader.readInt(3, 24). Likewise, readMeasureWithLargestChild(reader, 7, true) becomes reader.readBoolean(7, true), and readAutoSizeTextType(reader, 9, 1) becomes reader.readIntEnum(9, 1).

Nothing existing changes. Every mapping helper keeps its signature, property name and mapper call. The session-ticket, insets-builder, performance-point and bindServiceWithExecutor wrappers are untouched. The existing test still gets the same behaviour: it calls mapContentInsetEnd on a proxied PropertyMapper with 5 and records a mapInt call with "contentInsetEnd" and 5. The new methods are purely additive statics, so no caller has to change.

The edge cases are thin because the helpers hold no state and do no checking. The id is passed through unchanged, so a wrong or stale id reaches the reader exactly as it would from a direct call, and the reader decides what to do with it. A null object value for menu, title or the tints goes straight to readObject, which is the same as today's direct use. I deliberately add no validation or caching. That would be a different job from wrapping the platform API, and the mapping helpers don't do it either.

For tests, the existing proxy style extends naturally: record calls on a proxied PropertyReader. Each read helper should be checked to make exactly one reader call, with the right method name and the id and value unchanged. The tests should cover readInt for the inset and width properties, readObject for menu, title and the tint properties, readBoolean for measureWithLargestChild, readGravity for gravity and readIntEnum for autoSizeTextType. One test per kind, plus one that maps and reads the same property through the matching pair, pins down the contract this change is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers around newer Android platform APIs: layout-inspector PropertyMapper
- * registration, WindowInsets building, a codec performance point, TLS session tickets and
- * executor-based service binding. Each PropertyMapper helper registers one named property and
- * returns the integer id the mapper assigns. A PropertyReader later needs that id to write the
- * property's value.
+ * registration and reading, WindowInsets building, a codec performance point, TLS session tickets
+ * and executor-based service binding. Each PropertyMapper helper registers one named property and
+ * returns the integer id the mapper assigns. Each has a matching read helper that hands that id and
+ * a value to a PropertyReader through the same kind of read the property was mapped with (int,
+ * object, boolean, gravity or int enum), so the map and read sides of a property cannot disagree.
  */
 package app.dispatch;
 
@@ -15,6 +16,7 @@
 import android.net.ssl.SSLSockets;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.concurrent.Executor;
 import java.util.function.IntFunction;
@@ -42,11 +44,37 @@
     }
 
     /**
+     * id is the value returned by the matching map helper, not the attribute resource id.
+     */
+    public static void readContentInsetEnd(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
+    }
+
+    public static void readContentInsetStartWithNavigation(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
+    }
+
+    public static void readMenu(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
+    public static void readTitle(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
+    /**
      * The attribute id is fixed to android.R.attr.gravity instead of being passed in; mapMaxWidth
      * does the same with android.R.attr.maxWidth.
      */
     public static int mapGravity(PropertyMapper mapper) {
         return mapper.mapGravity("gravity", android.R.attr.gravity);
+    }
+
+    /**
+     * Unlike mapGravity, this takes the id the mapper returned; value is the raw gravity flags.
+     */
+    public static void readGravity(PropertyReader reader, int id, int value) {
+        reader.readGravity(id, value);
     }
 
     public static int mapBackgroundTint(PropertyMapper mapper, int i) {
@@ -58,6 +86,17 @@
      */
     public static int mapAutoSizeTextType(PropertyMapper mapper, int i, IntFunction<String> intFunction) {
         return mapper.mapIntEnum("autoSizeTextType", i, intFunction);
+    }
+
+    public static void readBackgroundTint(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
+    /**
+     * value is the stored int; its shown name comes from the function given to the map helper.
+     */
+    public static void readAutoSizeTextType(PropertyReader reader, int id, int value) {
+        reader.readIntEnum(id, value);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint() {
@@ -93,6 +132,10 @@
         return mapper.mapInt("maxWidth", android.R.attr.maxWidth);
     }
 
+    public static void readMaxWidth(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
+    }
+
     public static int mapTint(PropertyMapper mapper, int i) {
         return mapper.mapObject("tint", i);
     }
@@ -112,4 +155,24 @@
     public static int mapSwitchMinWidth(PropertyMapper mapper, int i) {
         return mapper.mapInt("switchMinWidth", i);
     }
+
+    public static void readTint(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
+    public static void readMeasureWithLargestChild(PropertyReader reader, int id, boolean value) {
+        reader.readBoolean(id, value);
+    }
+
+    public static void readThumbTextPadding(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
+    }
+
+    public static void readTrackTintMode(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
+    public static void readSwitchMinWidth(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
+    }
 }
